Player data saved before a field existed, or saved with a key missing, loads back wrong today. Every absent key becomes 0, false or an empty string instead of the default the player would normally start with. So a nappy reads as not dry, the wet limit becomes 0 instead of 6, the nappy level becomes 0 instead of -1, and the player scale becomes 0 instead of 1.0. A missing key should leave the field at its normal starting value, and so should a key holding the wrong kind of value. Complete saves must load exactly as they do now.

The per-player attachment is written by serializeNBT and read back by deserializeNBT. Today deserializeNBT assigns every field except NappyType straight from the compound's getters: getDouble, getBoolean and getString. The documentation on that method already admits the consequence. Those getters return 0, false or "" whenever a key is missing, and the declared defaults in PlayerVariables are then overwritten with those zero values. The method's own doc gives the example: a compound lacking "NappyDry" yields false and one lacking "MaxWetDefault" yields 0 instead of 6.

This matters because the attachment is serializable. A player's saved compound is whatever serializeNBT produced when the player was last saved. Any field that joins PlayerVariables later is missing from every compound written before it existed. The class-level comment says a field left out of a method is "silently reset". For a newly introduced field, that reset lands on zero rather than on the value the code declares. A compound that was damaged, or hand-edited with a key of the wrong type, fails the same way, because the getters also fall back to zero when the tag exists but is not the expected kind.

Take a concrete compound: a saved player whose data lacks "PlayerScale", "NappyDry", "MaxWetDefault", "NappyLevel" and "playerid". Under the present lines these fields load as PlayerScale 0.0, NappyDry false, MaxWetDefault 0.0, NappyLevel 0.0 and playerid "". The declared values are 1.0, true, 6, -1 and "UserName". PlayerScale is the worst case. I know the program feeds it straight into the SCALE attribute's base value elsewhere, so a zero there shrinks the player to the attribute's floor. A MaxWetDefault of 0 probably means the wet limit trips at once.

Under the new lines the same compound yields 1.0, true, 6.0, -1.0 and "UserName". Every missing key simply keeps the default. A compound that does contain all keys still reads identically. Each key present with the expected tag type is read by the same getter as before, so the value comes out the same.

For the fallback value I have two candidates. The first is the field's current value at the moment deserializeNBT runs. The second is the declared default. The attachment system and the stream codec both call deserializeNBT on a freshly built PlayerVariables, and there the two candidates agree. handleData is different: it deserializes into the client player's existing attachment. There the current value is whatever the previous sync left. Falling back to it would quietly mix old state into new, which is worse than a predictable default. In practice that compound always comes from serializeNBT and is complete, but I still want the rule to be "declared default" everywhere. So deserializeNBT builds one throwaway PlayerVariables called defaults and takes each fallback from its matching field. That keeps the default in exactly one place, the field declaration, and avoids a second table of literals that could drift.

The reading itself goes into three small private static helpers: readDouble, readBoolean and readString. Each takes the compound, the key and a fallback. Each checks the tag with CompoundTag.contains(key, type) and only then calls the same getter as before. For doubles I test against Tag.TAG_ANY_NUMERIC instead of TAG_DOUBLE. getDouble already converts any numeric tag, so an int or float stored under one of these keys keeps reading as it does now instead of being thrown away. Booleans are written by putBoolean as a byte tag, and getBoolean reads any numeric tag as non-zero, so TAG_ANY_NUMERIC is the right test there too. Strings use Tag.TAG_STRING. This needs one new import, net.minecraft.nbt.Tag. It belongs to the same NBT package the file already uses for CompoundTag.

I am not writing contains checks inline for all thirty-odd fields. The method would double in width and the pattern would be easy to get wrong for one field in a long list. With the helpers, each line keeps the same shape as the serializeNBT line it mirrors. Adding a field stays a one-line change in each method, as the class comment asks.

NappyType needs nothing new. A missing "NappyType" key already gives an empty compound, which ItemStack.parseOptional turns into the empty stack, and ItemStack.EMPTY is the declared default anyway. That line and its comment stay as they are. Its comment remains accurate.

The stored format does not change. serializeNBT is untouched, so every key, tag type and value written today is still written the same way. The sync payload reuses that compound, so the network encoding stays the same too. Only the reading side becomes tolerant. A server with saved data keeps loading the same values for complete compounds and better values for incomplete ones.

Several comments must change so they do not become false. The doc on deserializeNBT currently promises the opposite of the new behaviour, so I rewrite it to say that absent or mistyped keys keep the declared defaults, using the same NappyDry and MaxWetDefault example with the new results. The class-level comment on PlayerVariables says a field left out of one of the methods is silently reset. That is still true in spirit, but I add that compounds saved before a field existed now read it back as its declared default. The file header describes how PlayerVariables is saved, so it gains one sentence about missing keys falling back to the declared values.

One thing stays the same on purpose: the clonePlayer comment about post-death values. After a death, wetcount still returns to 0 and plaerusedit to "DiaperNappyDiaper". Those come from the new PlayerVariables built in clonePlayer, not from deserialization, so that comment needs no change.

There is an edge case in how defaults is built. Constructing a PlayerVariables only runs the field initialisers, with no side effects and no registry access. Building one per deserialize call costs a handful of field writes, which is negligible next to parsing an ItemStack. The helpers are private and static inside PlayerVariables, so nothing outside the class gains new API. Callers that read fields such as threeheart, messcount, MaxWetDefault or PlayerScale see exactly the same values whenever the compound is complete.

A test should pin down three things. First, deserializing an empty CompoundTag into a PlayerVariables leaves every field equal to a fresh instance: MaxWetDefault 6, MaxMessDefault 12, NappyDry true, NappyLevel -1, PlayerScale 1.0, playerid "UserName", plaerusedit "DiaperNappyDiaper". Second, a compound with a key holding the wrong tag type, such as "PlayerScale" as a string, yields the default 1.0 rather than 0. Third, a round trip through serializeNBT and deserializeNBT of an instance with non-default values, for example wetcount 3 and NappyDry false, reproduces those values exactly. That last check proves complete saves are unaffected, and the existing sync tests should keep passing unchanged.

@@ -6,7 +6,8 @@
  * login, respawn and dimension-change handlers call syncPlayerVariables, which sends the whole
  * attachment to one player; the client handler copies it into its own player's attachment on the
  * main thread. When a player entity is cloned, most fields are copied, but wet and mess state is
- * dropped after a death. Static fields at the end hold shared text and scale presets.
+ * dropped after a death. Keys missing from a stored compound fall back to the values declared in
+ * PlayerVariables. Static fields at the end hold shared text and scale presets.
  */
 package uk.renledor.regression.nappycraft.network;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -146,7 +148,8 @@
     /**
      * Each field must appear in both serializeNBT and deserializeNBT to survive a save or reach
      * the client, and in clonePlayer to survive respawn; a field left out of one of these is
-     * silently reset.
+     * silently reset. Compounds saved before a field existed read it back as its declared
+     * default.
      */
     public static class PlayerVariables implements INBTSerializable<CompoundTag> {
         public double wetcount = 0;
@@ -227,44 +230,70 @@
         }
 
         /**
-         * Missing keys read back as 0, false or an empty string rather than the declared defaults,
-         * so an old compound lacking, say, "NappyDry" yields false and "MaxWetDefault" yields 0
-         * instead of 6.
+         * Keys that are absent, or that hold a value of the wrong type, leave the field at the
+         * default declared above, so an old compound lacking, say, "NappyDry" yields true and
+         * "MaxWetDefault" yields 6 rather than false and 0. Complete compounds read back exactly
+         * as serializeNBT wrote them.
          */
         @Override
         public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
-            wetcount = nbt.getDouble("wetcount");
-            iswet = nbt.getBoolean("iswet");
-            indiaper = nbt.getBoolean("indiaper");
-            plaerusedit = nbt.getString("plaerusedit");
-            isbaby = nbt.getBoolean("isbaby");
-            iscare = nbt.getBoolean("iscare");
-            playerid = nbt.getString("playerid");
-            MaxWetDefault = nbt.getDouble("MaxWetDefault");
-            ClickRight = nbt.getBoolean("ClickRight");
-            newMaxWet = nbt.getDouble("newMaxWet");
-            ismessy = nbt.getBoolean("ismessy");
-            trigger_one = nbt.getBoolean("trigger_one");
-            night = nbt.getBoolean("night");
-            fire = nbt.getBoolean("fire");
+            // A fresh instance supplies the declared defaults, so they are only written down once.
+            PlayerVariables defaults = new PlayerVariables();
+            wetcount = readDouble(nbt, "wetcount", defaults.wetcount);
+            iswet = readBoolean(nbt, "iswet", defaults.iswet);
+            indiaper = readBoolean(nbt, "indiaper", defaults.indiaper);
+            plaerusedit = readString(nbt, "plaerusedit", defaults.plaerusedit);
+            isbaby = readBoolean(nbt, "isbaby", defaults.isbaby);
+            iscare = readBoolean(nbt, "iscare", defaults.iscare);
+            playerid = readString(nbt, "playerid", defaults.playerid);
+            MaxWetDefault = readDouble(nbt, "MaxWetDefault", defaults.MaxWetDefault);
+            ClickRight = readBoolean(nbt, "ClickRight", defaults.ClickRight);
+            newMaxWet = readDouble(nbt, "newMaxWet", defaults.newMaxWet);
+            ismessy = readBoolean(nbt, "ismessy", defaults.ismessy);
+            trigger_one = readBoolean(nbt, "trigger_one", defaults.trigger_one);
+            night = readBoolean(nbt, "night", defaults.night);
+            fire = readBoolean(nbt, "fire", defaults.fire);
             // A missing "NappyType" key gives an empty compound, which parses back to the empty
             // stack.
             NappyType = ItemStack.parseOptional(lookupProvider, nbt.getCompound("NappyType"));
-            FirstJoined = nbt.getDouble("FirstJoined");
-            MaxMessDefault = nbt.getDouble("MaxMessDefault");
-            newMaxMess = nbt.getDouble("newMaxMess");
-            messcount = nbt.getDouble("messcount");
-            NappyOn = nbt.getBoolean("NappyOn");
-            NappyDry = nbt.getBoolean("NappyDry");
-            NappyLevel = nbt.getDouble("NappyLevel");
-            NappyMess = nbt.getBoolean("NappyMess");
-            resetScale = nbt.getBoolean("resetScale");
-            threeheart = nbt.getBoolean("threeheart");
-            littlescale = nbt.getBoolean("littlescale");
-            wasset = nbt.getBoolean("wasset");
-            PlayerScale = nbt.getDouble("PlayerScale");
-            PlayerMax = nbt.getDouble("PlayerMax");
-            overlayReset = nbt.getBoolean("overlayReset");
+            FirstJoined = readDouble(nbt, "FirstJoined", defaults.FirstJoined);
+            MaxMessDefault = readDouble(nbt, "MaxMessDefault", defaults.MaxMessDefault);
+            newMaxMess = readDouble(nbt, "newMaxMess", defaults.newMaxMess);
+            messcount = readDouble(nbt, "messcount", defaults.messcount);
+            NappyOn = readBoolean(nbt, "NappyOn", defaults.NappyOn);
+            NappyDry = readBoolean(nbt, "NappyDry", defaults.NappyDry);
+            NappyLevel = readDouble(nbt, "NappyLevel", defaults.NappyLevel);
+            NappyMess = readBoolean(nbt, "NappyMess", defaults.NappyMess);
+            resetScale = readBoolean(nbt, "resetScale", defaults.resetScale);
+            threeheart = readBoolean(nbt, "threeheart", defaults.threeheart);
+            littlescale = readBoolean(nbt, "littlescale", defaults.littlescale);
+            wasset = readBoolean(nbt, "wasset", defaults.wasset);
+            PlayerScale = readDouble(nbt, "PlayerScale", defaults.PlayerScale);
+            PlayerMax = readDouble(nbt, "PlayerMax", defaults.PlayerMax);
+            overlayReset = readBoolean(nbt, "overlayReset", defaults.overlayReset);
+        }
+
+        /**
+         * Any numeric tag is accepted, since getDouble converts it; anything else, or no tag at
+         * all, gives the fallback.
+         */
+        private static double readDouble(CompoundTag nbt, String key, double fallback) {
+            return nbt.contains(key, Tag.TAG_ANY_NUMERIC) ? nbt.getDouble(key) : fallback;
+        }
+
+        /**
+         * putBoolean stores a byte tag, and getBoolean treats any non-zero numeric tag as true.
+         */
+        private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+            return nbt.contains(key, Tag.TAG_ANY_NUMERIC) ? nbt.getBoolean(key) : fallback;
+        }
+
+        /**
+         * Only a string tag is read; a missing or differently typed key gives the fallback
+         * instead of an empty string.
+         */
+        private static String readString(CompoundTag nbt, String key, String fallback) {
+            return nbt.contains(key, Tag.TAG_STRING) ? nbt.getString(key) : fallback;
         }
 
         /**
